The options screen lets the player toggle vibration, music and sound effects one at a time, but there is no way to put everything back the way a fresh install has it. A player who has switched several options off has to remember which ones and re-enable each by hand. Add a single control on the options screen that returns all three options to their default state and saves the result immediately, just as toggling a box does today. The default values should live in one place, so that the screen's initial state and this reset cannot disagree.

Today the options screen builds three check boxes in onCreate, one each for vibration, music and effects. Each box is first set from the private preference file with getBoolean, then given a listener that writes its flag whenever the box changes. All three reads pass a literal true as the fallback. The boxes are local variables of onCreate, so nothing else in the activity can reach them once it returns. The only other control is the back button, which onClick handles by finishing the activity.

That leaves a real gap for the player. There is no way back to the starting configuration short of clearing the app's data. The defaults also exist only as three separate true literals scattered through the getBoolean calls. If I add a reset that simply hard-codes true again, there would be six places to keep in step, and sooner or later one of them would drift.

So I first pull the defaults out into three named constants, DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_EFFECT. The getBoolean calls use them as fallbacks, and the new reset uses them too. The values stay true, so what the screen shows on first launch does not change. I make the three check boxes fields instead of locals so a later method can reach them. They keep the names they already have, vibrate, sounds and effect, so the rest of onCreate reads the same. The preferences field stays where it is and keeps its name, since the listeners are built with a reference to this activity and probably read it through that.

For the reset itself I considered writing all three keys directly through preferences.edit() and then refreshing the boxes. That would make two writers for each key: the new code and the listener. It would also depend on exactly how each listener formats its write. The simpler path is to call setChecked with the default on each box. The listeners are attached by the time the player can press anything, so any box that actually changes state fires its listener, and that listener stores the flag exactly as a manual toggle would. A box already at its default fires nothing and needs nothing. Its stored value is either true or absent, and getBoolean with the default reads both as true.

The button has no place in the layout resource, and I am only changing this class. So I create it in code with new Button(this), give it a label, and set this activity as its click listener. I add it to optionLine, the LinearLayout the method already looks up for padding and which probably holds the options. I create it at the end of onCreate, after the back button is wired, so it lands after the existing options inside that line. A programmatic button has no R.id constant to switch on. In onClick I therefore compare the view against the stored restoreButton reference before the existing switch, call restoreDefaults, and return. The switch on R.id.btn_back stays as it is, so the back button behaves exactly as before.

An example with the current lines: vibration has been stored as false, music as true, and effects was never written. The screen opens with vibration unticked and the other two ticked. The only way back is tapping the vibration box. With the new lines, pressing the restore button calls setChecked(true) on all three boxes. Vibration goes from false to true, so its listener runs and stores true. Music is already true, so no listener runs and the stored true stays. Effects is already ticked, so no listener runs and the key stays absent, which every getBoolean with the true default in this screen reads as true. The next time the screen opens, all three boxes are ticked.

A second case: all three boxes are already ticked. Pressing the button changes no state, fires no listener and writes nothing, which is correct, because the file already describes the default configuration. Pressing the button twice in a row likewise writes only on the first press, and only for the boxes that changed. Rotation or recreation of the activity is no different from today. onCreate rebuilds everything from the preference file, including the new button.

One thing still has to be checked outside this class. The comment on the preference lookup says MenuActivity.loadSettings reads the same file. That reader probably uses its own fallback for keys that were never written. If it does not also treat a missing effect or sound key as true, a reset that leaves a key absent could be read differently there. That concern exists already for a fresh install, though, so it is not new behaviour. The existing comment that setChecked runs before the listener is attached, so loading does not write back, stays true for the initial load. The reset deliberately relies on the opposite: it calls setChecked after attachment. I say so in the comment on the new method so the two do not look contradictory. I also extend the file header, which describes the controls, to mention the new button.

The label is a plain string, because this class uses no string resources and I am not touching resource files. That is consistent with the rest of the class, which sets no text at all, and it can move to a resource later without changing behaviour.

A test should pin down a few things. After setting the stored flags to a mix of true, false and absent, one press of the restore button must leave every box ticked. Reading the preference file afterwards must give true for all three keys with the default fallback. The back button must still finish the activity. Opening the screen with an empty preference file must still show all three boxes ticked, which shows that moving the literals into constants changed nothing for new players.

@@ -2,7 +2,8 @@
  * Settings screen with three check boxes for vibration, music and sound effects, each bound to a
  * listener that writes its flag to a private preference file as soon as it is toggled. The layout
  * padding is scaled to the screen through ScreenScale, and an ad banner is shown only when a
- * player id is stored. The back button simply finishes the activity.
+ * player id is stored. A restore defaults button, added below the options, turns all three flags
+ * back to their default values, and the back button simply finishes the activity.
  */
 package com.ralletra.game.etalienm;
 
@@ -28,6 +29,22 @@
 	 * Read by the three check box listeners, so it must be set before they are attached.
 	 */
 	SharedPreferences preferences;
+	
+	/**
+	 * Values used when a flag has never been stored, and restored by the defaults button.
+	 */
+	static final boolean DEFAULT_VIBRATE = true;
+	static final boolean DEFAULT_SOUND = true;
+	static final boolean DEFAULT_EFFECT = true;
+	
+	CheckBox vibrate;
+	CheckBox sounds;
+	CheckBox effect;
+	
+	/**
+	 * Created in code and added after the options; puts all three check boxes back to default.
+	 */
+	Button restoreButton;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,25 +82,47 @@
 		// the menu music.
 		preferences = this.getSharedPreferences("com.ralletra.game.etalienm", MODE_PRIVATE);
 		
-		CheckBox vibrate = this.findViewById(R.id.options_vibrate_checkbox);
+		vibrate = this.findViewById(R.id.options_vibrate_checkbox);
 		// setChecked runs before the listener is attached, so loading the stored value does not
 		// write it back.
-		vibrate.setChecked(preferences.getBoolean("com.ralletra.game.etalienm.vibrate", true));
+		vibrate.setChecked(preferences.getBoolean("com.ralletra.game.etalienm.vibrate", DEFAULT_VIBRATE));
 		vibrate.setOnCheckedChangeListener(new VibrateCheckListener(this));
 		
-		CheckBox sounds = this.findViewById(R.id.options_sounds_checkbox);
-		sounds.setChecked(preferences.getBoolean("com.ralletra.game.etalienm.sound", true));
+		sounds = this.findViewById(R.id.options_sounds_checkbox);
+		sounds.setChecked(preferences.getBoolean("com.ralletra.game.etalienm.sound", DEFAULT_SOUND));
 		sounds.setOnCheckedChangeListener(new SoundCheckListener(this));
 		
-		CheckBox effect = this.findViewById(R.id.options_sounds_effect);
-		effect.setChecked(preferences.getBoolean("com.ralletra.game.etalienm.effect", true));
+		effect = this.findViewById(R.id.options_sounds_effect);
+		effect.setChecked(preferences.getBoolean("com.ralletra.game.etalienm.effect", DEFAULT_EFFECT));
 		effect.setOnCheckedChangeListener(new EffectCheckListener(this));
 		
 		Button btn = this.findViewById(R.id.btn_back);
         btn.setOnClickListener(this);
+		
+		// Not part of the layout resource, so it is created here and placed after the options.
+		restoreButton = new Button(this);
+		restoreButton.setText("Restore defaults");
+		restoreButton.setOnClickListener(this);
+		optionLine.addView(restoreButton);
+	}
+	
+	/**
+	 * Sets every option back to its default. Unlike the initial load, this runs after the
+	 * listeners are attached, so each box that changes state writes its new flag; a box already
+	 * at its default needs no write, because a missing flag reads as the same default.
+	 */
+	void restoreDefaults() {
+		vibrate.setChecked(DEFAULT_VIBRATE);
+		sounds.setChecked(DEFAULT_SOUND);
+		effect.setChecked(DEFAULT_EFFECT);
 	}
 	
 	public void onClick(View v) {
+		// The restore button has no resource id, so it is matched by reference.
+		if(v == restoreButton) {
+			restoreDefaults();
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.btn_back:
 			this.finish();
